The bottom-sheet binding can only be created by inflating a fresh layout. When the layout is already inflated, for example when a dialog sets it with setContentView or it arrives through an include, there is no way to bind the existing view, so callers must find the button, label, round image and web view by hand. Binding an existing root should work too, with the same required views and the same "Missing required view" error. A root that is not a ConstraintLayout should fail up front with a message naming its actual class, rather than with a ClassCastException partway through the lookups.

Today the only way in is the two-argument inflate. It inflates bottomsheet_layout_type_three without attaching it. Then, inside a labelled block, it looks up btn, sharingBtnLabel, sharingCircleImgView and webView one after another. Each lookup records its id first, so when the first null breaks out of the block, the id of the missing view is already set. The resource name of that id then goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The three-argument overload calls the two-argument one and, when attachToParent is true, adds the root to parent.

The gap is that the lookup logic is welded to inflation. Nothing accepts a View that already exists. Bottom-sheet dialogs are a common place where the content view is set by layout id, or where this layout sits inside a larger one through an include. In those cases the views are already in the hierarchy, and inflating a second copy would be wrong. The binding class already knows exactly which children it needs and how to report a missing one, so that knowledge should be reachable without a LayoutInflater.

The second weakness sits in the same lookup code. The cast of root to ConstraintLayout comes after the label lookup and before the avatar and web view lookups, and the comment next to it says so. For a freshly inflated layout this hardly matters, because the layout's root is what the constructor expects. Once arbitrary views can be bound, though, handing in the wrong view becomes the most likely mistake. A ClassCastException thrown halfway through the lookups says little about what went wrong.

So I want a static bind that takes the root view and returns the binding, with the two-argument inflate reduced to inflating and delegating to it. The name follows the usual view-binding convention, so it reads the way Android developers expect. The lookup block moves into bind rather than being copied, which leaves a single place that knows the four ids, their order and the error text. The three-argument overload needs no change: it still calls the two-argument inflate and may then call addView, and that chain now passes through bind.

I did think about leaving the block in inflate and having bind call inflate somehow, but bind has no inflater, so the dependency has to run the other way. I also thought about collecting every missing id into one message. That would change the exception text callers may rely on, and it is a separate concern, so the first-missing-wins behaviour stays.

Inside bind, the type check comes first. If the view is not a ConstraintLayout, bind throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was " followed by the view's class name. Only after that does it cast and start the child lookups. The old comment about the cast running mid-lookup becomes false, so it goes away with the cast. The two comments explaining that sharingBtnLabel feeds titleText and that webView feeds mapView stay, because the field names still differ from the ids. I pass the recorded id variable to findChildViewById instead of repeating the R.id constant. The value is the same, and the id that gets reported can no longer drift from the id that was looked up.

Take a ConstraintLayout root that has btn and sharingBtnLabel but no sharingCircleImgView. Under the present lines, inflate sets id to R.id.btn and finds the button. It sets id to R.id.sharingBtnLabel and finds the label, casts the root, then sets id to R.id.sharingCircleImgView and gets null. It throws NullPointerException with "Missing required view with ID: " plus that resource name, which getResourceName probably renders as the package, type and entry. Under the new lines, both inflate and bind take the same path and produce the same exception with the same text.

Now take a FrameLayout that contains all four children. Under the present lines, the button and label lookups succeed and the cast throws ClassCastException. Under the new lines, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. If such a root were also missing btn, today it would fail with the NullPointerException for btn. Now the type error wins. That ordering change is deliberate.

For the inflate path, the visible behaviour stays the same in practice. The inflated root of this layout is a ConstraintLayout, since the constructor and the existing cast both depend on that, so the new check passes. The same four lookups then run in the same order with the same error. The caller in the bottom-sheet dialog code calls inflate and casts the result to this binding type, and both keep compiling and returning the same object as before. Public field names, the constructor and both inflate signatures are untouched.

Some edge cases need thought. bind neither inflates nor attaches anything, so calling it on a view that is already in a window is safe. Calling it twice on the same root yields two binding objects that share the same child views, which is harmless. The root parameter is annotated @NonNull, and a null there would surface as a NullPointerException when the error message reads its class. I am not guarding that separately, since the annotation already states the contract. The header comment at the top of the class describes only inflate, so it needs rewriting to mention bind, its type check, and the fact that the two-argument inflate now hands its root to bind.

A test should inflate the layout, pass the root to bind, and assert that each field is the same instance as the child found by its id. It should also check that the inflate overloads still return bindings whose root is the inflated ConstraintLayout. Other cases: a ConstraintLayout missing webView should produce the unchanged "Missing required view with ID: " message naming webView. A FrameLayout root should produce the IllegalArgumentException with its class name. And inflate with attachToParent true should still leave the root as the parent's last child.

@@ -1,7 +1,8 @@
 /*
- * Inflates a bottom-sheet layout and binds its button, label, round image and web view under a
- * ConstraintLayout root. The two-argument inflate looks up btn, sharingBtnLabel,
- * sharingCircleImgView and webView in that order, and throws on the first one missing. The
+ * Inflates or binds a bottom-sheet layout and binds its button, label, round image and web view
+ * under a ConstraintLayout root. bind first checks that the root is a ConstraintLayout, then looks
+ * up btn, sharingBtnLabel, sharingCircleImgView and webView in that order, and throws on the first
+ * one missing. The two-argument inflate inflates the layout and hands its root to bind; the
  * three-argument overload builds the binding the same way and then optionally adds its root to
  * parent.
  */
@@ -61,35 +62,7 @@
     // The parent is used only to resolve the root's layout params; false keeps the new root out of
     // the parent for now.
     View root = inflater.inflate(R.layout.bottomsheet_layout_type_three, parent, false);
-      int id;
-      missingId: {
-          id = R.id.btn;
-          Button actionButton = (Button) ViewBindings.findChildViewById(root, R.id.btn);
-          if (actionButton == null) break missingId;
-
-          id = R.id.sharingBtnLabel;
-          // The label id sharingBtnLabel is bound to the field titleText.
-          TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.sharingBtnLabel);
-          if (titleText == null) break missingId;
-
-          // This cast runs before the avatar and web view lookups, so a root of another type
-          // throws ClassCastException even when those children exist.
-          ConstraintLayout rootLayout = (ConstraintLayout) root;
-          id = R.id.sharingCircleImgView;
-          ShapeableImageView avatarImage =
-                  (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.sharingCircleImgView);
-          if (avatarImage == null) break missingId;
-
-          id = R.id.webView;
-          // mapView is the child with id webView and is typed as WebView.
-          WebView mapView = (WebView) ViewBindings.findChildViewById(root, R.id.webView);
-          if (mapView == null) break missingId;
-
-          return new BottomsheetLayoutTypeThreeBinding(rootLayout, actionButton, titleText,
-                  avatarImage, mapView);
-      }
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   @NonNull
@@ -103,4 +76,46 @@
     }
     return binding;
   }
+
+  /**
+   * Binds a root that is already inflated from bottomsheet_layout_type_three, such as one set with
+   * setContentView or reached through an include tag. Nothing is inflated or attached here.
+   */
+  @NonNull
+  public static BottomsheetLayoutTypeThreeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of another type fails here with
+    // its class name instead of a ClassCastException partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    int id;
+    missingId: {
+      id = R.id.btn;
+      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      if (actionButton == null) break missingId;
+
+      id = R.id.sharingBtnLabel;
+      // The label id sharingBtnLabel is bound to the field titleText.
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) break missingId;
+
+      id = R.id.sharingCircleImgView;
+      ShapeableImageView avatarImage =
+          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      if (avatarImage == null) break missingId;
+
+      id = R.id.webView;
+      // mapView is the child with id webView and is typed as WebView.
+      WebView mapView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      if (mapView == null) break missingId;
+
+      return new BottomsheetLayoutTypeThreeBinding(rootLayout, actionButton, titleText,
+          avatarImage, mapView);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
